Every variant of this block takes the same effort to mine, because a single hardness of 3.0 covers plain and valuable ones alike, and none defines an experience reward. Finding the better variants should feel different. Variants 2 and 3, the ones that count as valuable, should have hardness 4.5. Variant 3, which drops an item rather than itself, should also give 2 to 5 experience when mined, whatever the fortune level. Looking up that variant at its position, for instance when picking it, must report its own metadata, not the damage of its dropped item. Variants 0 and 1 stay as they are.

The constructor calls func_149711_c(3.0f) once, and that one number serves all four metadata values. Nothing in the block distinguishes a plain variant from a valuable one while it is being broken, although isValueable already draws exactly that line for resource detection. So the class knows which variants matter, but the player holding the pickaxe gets no sign of it.

Experience is the second half of the same gap. The block defines no reward of its own, so it probably inherits the platform default of nothing. For variants that drop themselves this is right. For variant 3, which hands over an item the way an ordinary gem ore does, a small reward is what a player expects from the platform's own ores.

For hardness I override func_149712_f, which has the world and the position and can therefore read the metadata. If isValueable accepts that metadata, the result is 4.5; otherwise it goes to the superclass, which returns the value set in the constructor. The constructor call stays in place and becomes the base value, and I say so in a comment beside it so nobody takes 3.0 for the whole story.

The obvious alternative is an array of hardness values parallel to the suffix array. I prefer not to have it. It would be a second list to keep in step with the variants, and its only content would be the plain or valuable split that isValueable already expresses. Asking isValueable means that a variant later marked valuable becomes tougher without another table being touched. The comment in that method currently speaks only of resource detection, so it has to mention the new use.

Take metadata 2 as an example. Today its hardness is 3.0, the same as metadata 0. With the override, isValueable(2) is true and the answer is 4.5, while metadata 0 still falls through to the superclass and gets 3.0. Since digging time on this platform probably scales with hardness, the valuable variants should take about one and a half times as long with the same tool.

For the reward I override getExpDrop. It compares the metadata with 3 and otherwise defers to the superclass, so the other three variants keep whatever they give now. For variant 3 it returns MIN_EXPERIENCE plus nextInt(5 - 2 + 1), that is 2 plus a number from 0 to 3. The result is therefore always 2, 3, 4 or 5, with both ends reachable.

I deliberately do not reward variant 2, even though it is valuable. It drops itself, so a player could place it, mine it and collect experience again without end. Variant 3 turns into an item on an ordinary break, which closes that loop. A silk touch break would keep the block, and the platform probably grants no experience in that case; that is worth confirming in play, but it is not something this method can decide from its arguments.

There is a trap in how the metadata reaches getExpDrop. The damage method just above the new code returns 3 + 1 for variant 3, because that is the damage of the dropped item. The inherited func_149643_k probably goes through that method, and the platform's break handling probably uses func_149643_k to obtain the value it passes on. Variant 3 would then arrive as 4, fail the comparison with 3, and silently give nothing.

I could make getExpDrop accept 4 as well, but that would mix up two different number spaces: block metadata and the damage of an asteroids item. It is cleaner to make func_149643_k answer for the block, by returning the metadata stored at the position. For variant 3 that is 3 where the inherited route would probably yield 4. For variants 0, 1 and 2 the damage method returns its argument unchanged, so both routes agree.

That override has a consequence callers can notice, and a welcome one. Picking the block in creative mode probably uses the same lookup, so a picked variant 3 should now carry damage 3, matching the variant, where it would otherwise carry 4, which matches none of the four. The damage method itself must not change, because the item that falls out still needs its damage of 4.

The reward also needs a source of randomness. getExpDrop receives an IBlockAccess, which does not offer the random generator that a full World has, and casting it would assume something about the caller that the signature does not promise. A Random field on the block is enough. The block is probably one shared instance, so one generator for it costs nothing worth measuring, and java.util.Random tolerates use from more than one thread.

Fortune arrives as an argument and I leave it unused. The request asks for 2 to 5 at any level, and the platform's ores probably treat fortune the same way, as something that affects the yield alone. Metadata outside the known four needs no special care: for 7, isValueable is false, so the hardness is the base 3.0, and the experience comparison fails too, so the superclass answers. Neither method indexes an array, so neither can go out of bounds.

Nothing about saved worlds is affected, since both the hardness and the reward are computed on demand from metadata that blocks already have. Blocks placed earlier pick up the new behaviour at once. The hardness given in the constructor is untouched, so anything derived from it during construction, probably including blast resistance, remains what it was. The only new import is IBlockAccess, because Random and World are already in use here.

A test should pin hardness 4.5 for metadata 2 and 3 and 3.0 for 0 and 1, using a world that reports the wanted metadata. It should call getExpDrop many times for metadata 3 and check that every result lies between 2 and 5, and that metadata 0 to 2 give what the superclass gives. Most of all it should check that func_149643_k returns 3 for a placed variant 3 while func_149692_a(3) still returns 4, because that pair is the easiest to break by a later well-meant tidy-up.

@@ -4,7 +4,8 @@
  * the icon, the drop and whether the block counts as valuable. Variant 3 drops an asteroids item
  * instead of itself, in a fortune-scaled count and with item damage 4, while the others drop one
  * of themselves. The length of the suffix array sizes both the registered icons and the
- * creative-tab list.
+ * creative-tab list. The valuable variants are harder to break than the others, and variant 3 also
+ * gives experience when it is mined, since it is the one that does not drop itself.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.moons.ganymede.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class GanymedeBlocks extends Block implements ITerraformableBlock, IDetectableResource
@@ -44,12 +46,34 @@
 	 * array so the two stay in step.
 	 */
 	protected IIcon[] textures;
+
+	// Hardness of the variants that isValueable accepts; the others keep the base value set in the
+	// constructor.
+	private static final float VALUABLE_HARDNESS = 4.5f;
+
+	// Metadata of the variant that drops an item instead of itself, the only one that gives
+	// experience.
+	private static final int ITEM_DROP_METADATA = 3;
+
+	/**
+	 * Smallest and largest experience for one mined block of the item-dropping variant, both
+	 * inclusive.
+	 */
+	private static final int MIN_EXPERIENCE = 2;
+	private static final int MAX_EXPERIENCE = 5;
+
+	/**
+	 * Own generator for the experience amount, because getExpDrop is given an IBlockAccess, which
+	 * has no random of its own.
+	 */
+	private final Random experienceRandom = new Random();
 	
 	public GanymedeBlocks()
 	{
 		super(Material.field_151576_e);
 		this.textures = new IIcon[GanymedeBlocks.metadata.length];
 		this.func_149663_c(GanymedeSetupStrings.decode(""));
+		// Base hardness for all variants; func_149712_f raises it for the valuable ones.
 		this.func_149711_c(3.0f);
 		this.func_149672_a(GanymedeBlocks.field_149769_e);
 		// The harvest level here is 1 + 1 = 2.
@@ -63,6 +87,19 @@
         return GSCreativeTabs.GSBlocksTab;
     }
     
+	/**
+	 * Hardness of the block at the given position. It follows isValueable, so a variant that is
+	 * detected as a resource is also the one that takes longer to mine.
+	 */
+	@Override
+	public float func_149712_f(final World world, final int x, final int y, final int z) {
+		// Metadata 2 and 3 give 4.5; metadata 0 and 1 give the 3.0 from the constructor.
+		if (this.isValueable(world.func_72805_g(x, y, z))) {
+			return GanymedeBlocks.VALUABLE_HARDNESS;
+		}
+		return super.func_149712_f(world, x, y, z);
+	}
+
 	public boolean isTerraformable(final World world, final int x, final int y, final int z) {
 		return true;
 	}
@@ -99,6 +136,30 @@
 			return "   ".length() + " ".length();
 		}
 		return par1;
+	}
+
+	/**
+	 * Metadata of the block at the given position, as used when the block itself is looked up, for
+	 * example when it is picked. This must not go through func_149692_a, which answers for the
+	 * dropped item and turns metadata 3 into 4.
+	 */
+	@Override
+	public int func_149643_k(final World world, final int x, final int y, final int z) {
+		return world.func_72805_g(x, y, z);
+	}
+
+	/**
+	 * Experience for mining one block. Variants that drop themselves add nothing here, because they
+	 * could be placed and mined again for more.
+	 */
+	@Override
+	public int getExpDrop(final IBlockAccess world, final int metadata, final int fortune) {
+		if (metadata != GanymedeBlocks.ITEM_DROP_METADATA) {
+			return super.getExpDrop(world, metadata, fortune);
+		}
+		// 2 + nextInt(4) gives 2 to 5. Fortune raises only the item count, not the experience.
+		final int range = GanymedeBlocks.MAX_EXPERIENCE - GanymedeBlocks.MIN_EXPERIENCE + 1;
+		return GanymedeBlocks.MIN_EXPERIENCE + this.experienceRandom.nextInt(range);
 	}
 	
 	
@@ -142,7 +203,8 @@
 	@Override
 	public boolean isValueable(final int metadata) {
 		int n;
-		// Only variants 2 and 3 count as valuable for resource detection.
+		// Only variants 2 and 3 count as valuable, both for resource detection and for the higher
+		// hardness in func_149712_f.
 		if (metadata == " ".length() + " ".length() || metadata == 3) {
 			n = " ".length();
 		}
